When a search on the video list screen fails, the user only sees a toast, and the screen cannot simply ask for the same search again. To do that it would have to keep its own copy of whichever request it last made: a keyword search, a topic search or a similar-question search, each with its own arguments. The presenter should be able to repeat the most recent search with the arguments it was first given. The screen should also be able to ask whether there is anything to repeat. This lets a retry or refresh action work for all three kinds of search.

Today the presenter is a thin relay. The three search entry points each pass their arguments straight to the model and keep nothing. `searchVideos(String... params)` calls `model.searchVideos(params)`. `searchVideoList(topicID, subjectID)` calls `model.searchVideoList(topicID, subjectID)`. `searchSimilarQuestions(String... params)` calls `model.searchSimilarQuestions(params)`. Results come back through `showVideoList` and `showSimilarResult`. Every model error except a failed topic save or a failed collect comes back through `showError`, which becomes `videoListView.showToastMessage(msg)`. After an error the only trace of what was asked for lives in whatever the calling screen happened to keep in local variables.

The calling activity fires these searches from several places, each with different inputs. One uses `expEntity.getTopicId()` with `expEntity.getkId()`. Another uses the topic id with the type and knowledge point. The similar-question search starts from uploaded image ids. A screen that wants a "try again" action would need to track which of the three it last used and with which values. The presenter already sees every search request, so it is the natural single place to remember the last one.

There is a second, subtler reason the presenter should hold its own copy. The javadoc on `searchSimilarQuestions` says the same array is forwarded, so the model's default-grade substitution writes into the caller's array. If I simply kept a reference to `params`, the stored arguments would be whatever the model left behind after the first request, not what was originally asked. A repeat should start from the caller's original values and let the model apply its default again. So the arguments have to be copied before they reach the model.

I record the search in one private helper, `rememberSearch(int kind, String... params)`. It stores a kind constant and an `Arrays.copyOf` of the arguments. It tolerates a null array, which a caller could pass explicitly as `(String[]) null`, and stores null in that case. Each search method calls it first and then forwards exactly as before. So the model still gets the caller's own array, and the existing javadoc about writing into the caller's array stays true. I extend that javadoc to say the kept copy is taken before forwarding.

For the kind I use four private int constants: `SEARCH_NONE`, `SEARCH_VIDEOS`, `SEARCH_VIDEO_LIST` and `SEARCH_SIMILAR_QUESTIONS`. I considered storing a `Runnable` per search instead. That would hide the arguments inside a closure and make it harder to copy them again on each repeat. Plain constants and a switch also match the file's simple forwarding style better than an enum or a small class. Nothing outside the presenter needs to see these values, so they stay private.

`searchVideoList` takes two separate strings rather than varargs. I record it as `rememberSearch(SEARCH_VIDEO_LIST, topicID, subjectID)`. That varargs call always builds a two-element array, even when either string is null. So when repeating, `params[0]` and `params[1]` are always in range for that kind, and nulls are passed through as they were the first time. If subjectID was blank, the model again sends 0 as its type, exactly as the existing comment describes for the first request.

The public surface gains two methods: `repeatLastSearch()` and `canRepeatLastSearch()`. The first switches on the stored kind and calls the matching model method directly, not the public presenter method. The remembered request therefore is not re-recorded, and its stored copy is not replaced. On each repeat it hands the model a fresh copy of the stored array. The model can then substitute defaults in that copy without touching the remembered values, and a second or third retry behaves the same as the first. Before any search, the kind is `SEARCH_NONE`, the default branch runs, and nothing is sent.

`canRepeatLastSearch()` returns whether the kind is anything other than `SEARCH_NONE`. That lets the view enable or hide a retry control without tracking state of its own. I keep the two questions apart: the repeat method is safe to call at any time, and the query only serves the UI.

Take a concrete example. The screen calls `searchVideos("t1", "2", "kp")`. The presenter stores kind `SEARCH_VIDEOS` with a copy `["t1", "2", "kp"]` and forwards the caller's array to the model as before. If the request fails, the toast appears exactly as it does today. A later `repeatLastSearch()` calls `model.searchVideos` with a new array `["t1", "2", "kp"]`. Today there is no way to do this without the screen rebuilding the call itself.

A second example uses the similar-question search. Its arguments are the image ids followed by further values, one of which may be a blank grade. Today the model probably overwrites that blank slot in the caller's array with a default grade. Under the new lines the caller's array is still overwritten in the same way, but the presenter's copy keeps the blank. On repeat the model receives a copy with the blank and probably substitutes the default again. The result matches the first request rather than depending on what the first call left behind. Which index holds the grade is decided in the model and still has to be checked, but the copy makes the behaviour independent of it.

A newer search always replaces the older one, whatever its kind. A topic search followed by a similar-question search leaves only the similar-question search to repeat, which is what a user would expect from "try again". Non-search requests such as `collectVideo`, `getVideoAuth`, `uploadImage`, `saveTopicSubject` and `loadWeekPrivilege` are not remembered. They have their own result callbacks, and repeating them silently could, for example, send a second collect request. Successful results do not clear the record either, so the same method can serve as a refresh after a result is shown.

Loading dialogs and progress are untouched. Whatever the model does to show loading for a search, it probably does the same on a repeat, because the same model methods are called. The callbacks into the view are unchanged, and every existing call from the activity compiles and behaves as it does today. The only addition is that each search now also stores a small copy of its arguments.

The class header comment says request methods forward straight to the model. That is still true, but incomplete once search requests are also remembered. I add a sentence saying searches are remembered so the latest one can be repeated with its original arguments. I also need `java.util.Arrays` for the copies, imported next to the existing `java.util.List`.

A test with a mocked model should pin down several things. First, `canRepeatLastSearch()` is false and `repeatLastSearch()` calls nothing on a fresh presenter. Second, after each of the three search kinds, a repeat calls the matching model method with equal arguments. Third, the array passed on repeat is not the caller's array. Fourth, if the mocked model mutates the array on the first call, the repeat still receives the original values. Fifth, a later search of a different kind replaces the earlier one.

@@ -4,7 +4,8 @@
  * unchanged to the view. The constructor casts the BaseView to VideoListView2, so any other view
  * fails with ClassCastException at construction, and builds the model with this presenter so
  * results route back here. Loading, progress and error hooks from BasePresenter and HttpCallback
- * map onto the view's dialog, progress and toast methods.
+ * map onto the view's dialog, progress and toast methods. The latest search request of any kind
+ * is remembered with a copy of its arguments, so a screen can repeat it after an error.
  */
 package com.fennorix.nep.student.business.search.videolist;
 
@@ -15,12 +16,23 @@
 import com.fennorix.android.base.HttpCallback;
 import com.fennorix.nep.student.bean.WeekPrivilegeBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class VideoListPresenter2 extends BasePresenter implements HttpCallback {
 
     private VideoListView2 videoListView;
     private VideoListModel model;
+
+    /** No search has been requested yet. */
+    private static final int SEARCH_NONE = 0;
+    private static final int SEARCH_VIDEOS = 1;
+    private static final int SEARCH_VIDEO_LIST = 2;
+    private static final int SEARCH_SIMILAR_QUESTIONS = 3;
+
+    // The kind and a private copy of the arguments of the most recent search request.
+    private int lastSearchKind = SEARCH_NONE;
+    private String[] lastSearchParams;
 
     public VideoListPresenter2(Context context, BaseView view) {
         super(context, view);
@@ -65,6 +77,7 @@
     }
 
     public void searchVideos(String... params) {
+        rememberSearch(SEARCH_VIDEOS, params);
         model.searchVideos(params);
     }
 
@@ -87,14 +100,17 @@
      */
     public void searchVideoList(String topicID, String subjectID) {
 
+        rememberSearch(SEARCH_VIDEO_LIST, topicID, subjectID);
         model.searchVideoList(topicID, subjectID);
     }
 
     /**
      * The same array is forwarded, so the model's default-grade substitution writes into the
-     * caller's array.
+     * caller's array. A copy is kept before forwarding, so a repeat starts from the caller's
+     * original values.
      */
     public void searchSimilarQuestions(String... params) {
+        rememberSearch(SEARCH_SIMILAR_QUESTIONS, params);
         model.searchSimilarQuestions(params);
     }
 
@@ -144,4 +160,38 @@
 
     }
 
+    /**
+     * Whether a search has been requested through this presenter and can be repeated.
+     */
+    public boolean canRepeatLastSearch() {
+        return lastSearchKind != SEARCH_NONE;
+    }
+
+    /**
+     * Sends the most recent search request again with the arguments it was first given, so a
+     * screen can offer a retry after an error toast. Does nothing before the first search.
+     */
+    public void repeatLastSearch() {
+        String[] params = lastSearchParams == null
+                ? null : Arrays.copyOf(lastSearchParams, lastSearchParams.length);
+        switch (lastSearchKind) {
+            case SEARCH_VIDEOS:
+                model.searchVideos(params);
+                break;
+            case SEARCH_VIDEO_LIST:
+                model.searchVideoList(params[0], params[1]);
+                break;
+            case SEARCH_SIMILAR_QUESTIONS:
+                model.searchSimilarQuestions(params);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void rememberSearch(int kind, String... params) {
+        lastSearchKind = kind;
+        lastSearchParams = params == null ? null : Arrays.copyOf(params, params.length);
+    }
+
 }
